Opening the parameters dialog does far more work than it needs to when a method was called many times. For every call it creates several short-lived strings and collections just to work out which group the call belongs to. It keeps every call of a group in a list only to total it afterwards, and it adds the finished entries to the dialog one at a time. Please make the dialog cheaper to prepare for large sets of calls. The entries, their text, durations, counts and order, including the order of equal totals, must stay exactly as they are.

The dialog's preparation happens in initialize, and its cost grows with the number of invocations rather than with the number of entries the user ends up seeing. The flame graph constructs the dialog with a list of invocations and shows it straight away, so this work probably sits between a click and a visible window. A method that is called tens of thousands of times with a handful of distinct arguments is exactly the case where the present code works hardest for the smallest result.

The grouping key is the rendered parameter text, and it is built wastefully. Each call maps its parametersMap to a list of interpolated strings, folds that list into a fresh StringBuffer, and converts the buffer to a string. For a call with three parameters that means three intermediate strings, a list, a synchronized buffer and the final key. Only the final key matters, and when the group already exists even that is discarded after the lookup.

The second waste is in what groupBy retains. It stores every call in a list per group, and the following step walks each list once more to sum the durations and read the size. Nothing else uses those lists. Two running numbers per distinct text are enough, and they can be updated in the same pass that computes the key.

I therefore want Param to become the accumulator itself: it holds the text, starts at zero, and takes one duration at a time through a small add function. Its setters stay private, so only add can move the totals and the two numbers cannot drift apart. It stops being a data class, which is right for something mutable; it is private to this class, and this code uses it only by reading its three properties, all of which keep their names and types.

The tempting shortcut is to group by parametersMap directly and render the text once per group. I decide against it because it can change the result. Two maps with the same entries in a different iteration order are equal as maps, yet they render to different texts and today give two entries. Keying on the text keeps the definition of a group untouched, so I make the text cheaper instead: one StringBuilder is reset for every call and the key, value and separators are appended straight into it. Appending a null value writes "null", as string interpolation does.

Take two calls with {id=5}, lasting 30 and 20. The present lines render "id\n5\n\n" twice, collect both calls in a list, then sum to 50 and read a size of 2. With the new lines the first call creates a Param for that text and leaves it at 30 and 1, and the second finds it and leaves it at 50 and 2. A call with no parameters produces the empty string either way, so all such calls still share one entry with an empty text.

Order needs care, because it is easy to lose silently. The present grouping keeps groups in first-seen order and sortedByDescending is stable, so groups with equal totals appear in the order they first occur. Suppose {id=5} comes first and totals 50, and a later single call with {id=7} also lasts 50: {id=5} is listed first today. A plain HashMap could swap them, so I use a LinkedHashMap explicitly and keep the same stable sort, and I say so in the comment beside it.

The remaining repeated work is in rendering. Each renderParams call fetches a new integer NumberFormat and then adds its box to uiParams, so the children list changes once per group and fires a notification each time. I prefer renderParams to return its box, with initialize adding all of them in a single addAll. The formatter is created once in initialize and passed in, which avoids a field that would outlive its use. With an empty invocation list, addAll receives an empty list and nothing is added, which matches the present loop that never runs. The comment on renderParams says it appends the group, so it has to change as well.

This does not reduce the number of text areas: there is still one per distinct text, so a set of calls whose arguments are all different keeps paying for its controls. Creating them in pages or on scroll would help there, but the dialog would then fill in visibly over time, and that is a change in behaviour rather than a cheaper way to the same result. I leave it out.

A test should pin down the observable entries: the {id=5} pair yielding one box with count 2 and the elapsed time for 50, two groups with equal totals staying in first-seen order, and maps with the same entries in different order still giving separate boxes. A call with several parameters is worth including too, since a builder that is not reset between calls would leak one call's text into the next and split groups that belong together.

@@ -46,10 +46,21 @@
     override val root: Parent by fxml()
 
     /**
-     * One group of calls with identical parameter text. For example, two calls with parameters
-     * {id=5} lasting 30 and 20 give params "id\n5\n\n", totalDuration 50 and count 2.
+     * Running totals for the calls with identical parameter text. For example, two calls with
+     * parameters {id=5} lasting 30 and 20 leave params "id\n5\n\n", totalDuration 50 and count 2.
      */
-    private data class Param(val params: String, val totalDuration: Long, val count: Int)
+    private class Param(val params: String) {
+        var totalDuration = 0L
+            private set
+
+        var count = 0
+            private set
+
+        fun add(duration: Long) {
+            totalDuration += duration
+            count++
+        }
+    }
 
     override fun initialize() {
         method.text = t
@@ -59,15 +70,26 @@
         layout.prefWidthProperty().bind(rootStackPane.widthProperty().multiply(0.7))
         layout.prefHeightProperty().bind(rootStackPane.heightProperty().multiply(0.8))
 
-        // Group invocations by their rendered parameter text, then show the groups by total duration
-        invocations.groupBy { inv ->
-            inv.parametersMap
-                .map { "${it.key}\n${it.value}" }
-                .fold(StringBuffer()) { s, ut -> s.append(ut).append("\n\n") }.toString()
+        // Total the invocations by their rendered parameter text in one pass, reusing the builder.
+        // The linked map keeps first-seen order, which the stable sort preserves for equal totals.
+        val groups = LinkedHashMap<String, Param>()
+        val rendered = StringBuilder()
+        for (inv in invocations) {
+            rendered.setLength(0)
+            for (entry in inv.parametersMap) {
+                rendered.append(entry.key).append('\n').append(entry.value).append("\n\n")
+            }
+            val key = rendered.toString()
+            groups.getOrPut(key) { Param(key) }.add(inv.duration)
         }
-            .map { Param(it.key, it.value.sumOf { call -> call.duration }, it.value.size) }
-            .sortedByDescending { it.totalDuration }
-            .forEach { renderParams(it) }
+
+        // Attach all boxes at once, so the children list changes only a single time
+        val countFormat = NumberFormat.getIntegerInstance()
+        uiParams.children.addAll(
+            groups.values
+                .sortedByDescending { it.totalDuration }
+                .map { renderParams(it, countFormat) }
+        )
 
         closeButton.setOnAction {
             dialog.close()
@@ -75,10 +97,10 @@
     }
 
     /**
-     * Appends the group below any earlier ones, so the sorted call order in initialize sets the
-     * display order; the read-only text area wraps long values.
+     * Builds the box for one group without attaching it; initialize adds the boxes in sorted
+     * order, which sets the display order. The read-only text area wraps long values.
      */
-    private fun renderParams(param: Param) {
+    private fun renderParams(param: Param, countFormat: NumberFormat): VBox {
         val params = TextArea()
         params.minHeight = 200.0
         params.styleClass.add("entry-form-textarea")
@@ -99,17 +121,15 @@
                 spacing = 3.0
                 children.addAll(Label("COUNT").apply {
                     styleClass.add("description")
-                }, Label(NumberFormat.getIntegerInstance().format(param.count)))
+                }, Label(countFormat.format(param.count)))
             })
         }
 
-        val box = VBox().apply {
+        return VBox().apply {
             spacing = 3.0
             minHeight = 200.0
             children.addAll(headerBox, params)
         }
-
-        uiParams.children.add(box)
     }
 
     fun show() {
